When this screen opens while the app is offline, or the access-token login request fails or comes back without a usable reply, the user stays logged out there. Nothing tries again with the same token, even after the connection recovers and the user comes back to the screen. Please make the screen attempt the login again when the user returns to it, but only if the server has not yet answered for the current token. A login that succeeded, was rejected or is still running must not be repeated, and the existing login events should keep their meaning.

The login in this activity is currently a single shot for each token. loginWithAccessToken returns silently when getOnline reports false, and it returns just as silently when accessToken is blank. If it gets past both checks, it enqueues the request and leaves everything else to the callback. Nothing remembers how the attempt ended, so no later code can tell a finished login from one that never reached the server.

The callback has two more silent endings. In onResponse, a null body skips the whole when block, and the comment there says that non-success HTTP codes produce such a body. In onFailure, the throwable is logged and nothing else happens. The only route to another attempt is a LoginSuccessEvent with a new token, as the header comment describes. That event is no help to a user whose token is fine and whose network was briefly down.

The natural moment to try again is when the user comes back to the screen. The activity already overrides onRestart, which at present only calls super between its instrumentation calls. Android calls onRestart only when a stopped activity is about to start again, so it does not run during the first launch. onResume would also run straight after onCreate, where an offline start would be checked twice in a row for no benefit.

I considered a timed retry from onFailure. It would need a delay, a limit and cleanup when the screen stops, and it could keep sending requests while the network is still down. Retrying on return costs at most one request per visit and needs none of that. The price is that a user who stays on the screen while the connection recovers gets no automatic attempt until leaving and returning. That matches what the task asks for.

The important part is deciding which endings deserve another attempt. Being offline, a request failure and a null body all mean that the server has given no verdict I can read, so they become UNANSWERED. Any parsed reply means that the server has answered, so it becomes ANSWERED, whatever its errorCode is. A blank token becomes NO_TOKEN, because repeating the login with nothing to send is pointless. RUNNING covers the time between enqueue and the callback.

Error code 6200107 needs particular care. It calls startAutoLogin, which posts LoginEvent, and that event probably opens a sign-in screen on top of this one. If the user backs out of it, onRestart runs here. Repeating the rejected token at that point would probably bring 6200107 again and send the user straight back to sign-in, in a loop. Treating this code as an answer avoids the loop, and the same rule keeps unknown error codes quiet, as they are today.

A single boolean could drive the retry, but it would blur a running request together with a settled one. I prefer a small private enum, because each constant can say why the login is or is not repeated. RUNNING also covers a user who leaves and returns while a slow request is in flight: onRestart sees RUNNING and does not enqueue a duplicate.

There is one race to handle. Suppose a request for token "old" is still running when a LoginSuccessEvent brings token "new" and starts a second request. If the first request then fails, its callback must not mark the login as UNANSWERED, because the second may already have succeeded. I therefore keep the most recent Call in latestLoginCall, and settleLogin changes loginState only when the finished call is that same object. Clearing latestLoginCall at the top of loginWithAccessToken extends this protection to attempts that stop at the blank or offline check.

That identity check guards only the recorded state. The events posted for error codes 0 and 6200107 still go out even when the reply belongs to an older request, exactly as they do now. I do not cancel the older request either, since other subscribers may depend on its AtLoginSuccessEvent, and the task asks for no change there. In each branch the state is settled before the event is posted, so a subscriber that reacts at once with a new token finds the earlier attempt already closed.

Take an intent whose token is "abc" while getOnline returns false. Under the present lines, loginWithAccessToken returns at the second check, and a later onRestart does nothing about login, so "abc" is never sent. Under the new lines, the same return leaves loginState at UNANSWERED. When the user comes back and getOnline returns true, onRestart sends "abc". A reply with errorCode 0 then posts AtLoginSuccessEvent and moves the state to ANSWERED, so further returns send nothing.

Now take the same token online, with the server replying with HTTP 503. Today response.body() is null, the if is skipped and the user stays logged out for as long as this activity keeps that token. With the change, the null body settles the attempt as UNANSWERED and the next return sends the request again. If that second reply carries 6200107, LoginEvent is posted once and the state becomes ANSWERED, so the return after that stays quiet.

I put no cap on the number of retries. A cap would strand a user who happens to come back a few times before the connection recovers, and each attempt already needs a deliberate return to the screen. A body that can never be parsed would fail once per return, which I accept. What I still have to check is whether getOnline can change while the activity is alive. If it is fixed at startup, the offline case simply returns again without a request, while the failed-request cases still benefit.

The state fields are plain properties without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and onRestart runs there too, so this is safe unless the API is built with another callback executor, which is worth confirming. Nothing changes for callers: MineFragment and MyMallPage both open this activity by class through an Intent, and they need no new extra. The comments that promise no action for a null body and no retry after a failure become false, so they have to be rewritten along with the code.

Tests should pin down the number of requests per return. An offline start, an onFailure and a null body should each lead to exactly one further request on the next onRestart while online. Error codes 0 and 6200107, an unknown code, a blank token and a request still in flight should lead to none. One more case should start a second login with a new token, let it succeed, then fail the first request and check that onRestart stays quiet.

@@ -5,6 +5,9 @@
  * EventBus: error code 0 posts AtLoginSuccessEvent and error code 6200107 posts LoginEvent. A
  * later LoginSuccessEvent supplies a new token and retries the login. NBS instrumentation calls
  * bracket the lifecycle, key, touch and click callbacks.
+ *
+ * A login that ends without an answer from the server is repeated when the user returns to this
+ * screen; onRestart checks loginState for that.
  */
 package com.hihonor.hshop.mymall
 
@@ -60,6 +63,40 @@
      */
     private lateinit var accessToken: String
     private lateinit var mSubTabPagerAdapter: MyHonorMallPagerAdapter
+    /**
+     * Tells onRestart whether the login for the current accessToken still needs another attempt.
+     */
+    private var loginState = LoginState.NO_TOKEN
+    /**
+     * The request of the most recent login attempt, or null if that attempt sent none. Replies to
+     * older requests must not change loginState, because they may belong to a replaced token.
+     */
+    private var latestLoginCall: Call<AtLoginResp>? = null
+
+    /**
+     * Progress of the login for the current accessToken.
+     */
+    private enum class LoginState {
+        /**
+         * There is nothing to send until a LoginSuccessEvent supplies a token.
+         */
+        NO_TOKEN,
+
+        /**
+         * A request is enqueued and its callback has not run yet.
+         */
+        RUNNING,
+
+        /**
+         * The server gave no usable reply: offline, a failed request or a response without a body.
+         */
+        UNANSWERED,
+
+        /**
+         * The server replied with an error code, so the same token is not sent again.
+         */
+        ANSWERED
+    }
 
 
     /**
@@ -104,47 +141,83 @@
 
     /**
      * Returns without any request when the token is blank or the config reports offline; otherwise
-     * the call is enqueued and the result arrives in the callback.
+     * the call is enqueued and the result arrives in the callback. Each outcome is recorded in
+     * loginState, so that onRestart knows whether to try again.
      */
     private fun loginWithAccessToken() {
+        // From here on, a reply to an earlier request says nothing about this attempt.
+        latestLoginCall = null
         if (accessToken.isBlank()) {
+            loginState = LoginState.NO_TOKEN
             return
         }
         if(!HShopBasicConfig.getOnline()){
+            loginState = LoginState.UNANSWERED
             return
         }
         val mcpApi = McpApiFactory.getOrCreate().api
         val atForm = AtForm(accessToken)
-        mcpApi.accessTokenLogin(atForm).enqueue(object : Callback<AtLoginResp> {
+        val loginCall = mcpApi.accessTokenLogin(atForm)
+        latestLoginCall = loginCall
+        loginState = LoginState.RUNNING
+        loginCall.enqueue(object : Callback<AtLoginResp> {
             override fun onResponse(
                 call: Call<AtLoginResp>, response: Response<AtLoginResp>
             ) {
-                // Retrofit gives a null body for non-success HTTP codes, so those responses, like
-                // unknown error codes, do nothing.
+                // Retrofit gives a null body for non-success HTTP codes. Such a response does not
+                // judge the token, so the login may be repeated when the user returns.
                 val result = response.body()
-                if (result != null) {
-                    when (result.errorCode) {
-                        0 -> {
-                            EventBus.getDefault().post(AtLoginSuccessEvent())
-                        }
-                        // This code triggers a fresh login request through LoginEvent instead of
-                        // retrying with the same token.
-                        6200107 -> {
-                            startAutoLogin()
-                        }
-                        else -> {
-
-                        }
+                if (result == null) {
+                    settleLogin(loginCall, LoginState.UNANSWERED)
+                    return
+                }
+                // Settled before any event is posted, because a subscriber may react with a new
+                // token at once.
+                settleLogin(loginCall, LoginState.ANSWERED)
+                when (result.errorCode) {
+                    0 -> {
+                        EventBus.getDefault().post(AtLoginSuccessEvent())
+                    }
+                    // This code triggers a fresh login request through LoginEvent instead of
+                    // retrying with the same token.
+                    6200107 -> {
+                        startAutoLogin()
+                    }
+                    // Unknown error codes post no event and are not retried.
+                    else -> {
+
                     }
                 }
             }
 
 
-            // Network or conversion failures are only logged; no retry or event follows.
+            // Network or conversion failures post no event; the login is repeated when the user
+            // returns to the screen.
             override fun onFailure(call: Call<AtLoginResp>, t: Throwable) {
                 LogUtil.logError("atLogin $t")
+                settleLogin(loginCall, LoginState.UNANSWERED)
             }
         })
+    }
+
+    /**
+     * Records how loginCall ended, unless a newer login attempt has started in the meantime.
+     */
+    private fun settleLogin(loginCall: Call<AtLoginResp>, state: LoginState) {
+        if (loginCall !== latestLoginCall) {
+            return
+        }
+        loginState = state
+    }
+
+    /**
+     * Repeats the login only if the server has not answered for the current token. A running
+     * request is left alone, and a rejected token is not sent again.
+     */
+    private fun retryUnansweredLogin() {
+        if (loginState == LoginState.UNANSWERED) {
+            loginWithAccessToken()
+        }
     }
 
     /**
@@ -252,6 +325,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Not reached on first launch, where init has already made the first attempt.
+        retryUnansweredLogin()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
